The app's buttons and labelled rows have no disabled look. A screen that has to show an action which is not available right now has two choices: leave it out, which makes the layout jump, or show it fully clickable, which invites a press that does nothing. Buttons and rows should be able to appear disabled. A disabled control does not react to clicks, is never drawn in the accent colour, and shows its main text dimmed. Every existing call must keep looking and behaving exactly as it does today.

Today `actionButton` always wraps its modifier with `FocusModifiers.clickable(m, onClick)` and then paints a rounded background. The background is `Palette.accent` when `primary` is set and its default bit 16 is clear, and `Palette.surface` otherwise. The label always goes through `text(label, null, 0L, ...)`, and a colour of 0 means the body style's own colour. `labeledAction` works the same way. It chains `fillMaxWidth`, `clickable` and `padding` unconditionally, and draws the title with colour 0. Only the subtitle and the extra text use `Palette.textSecondary`. Nothing in either function can express "this control exists but cannot be used."

That is a real gap for this file's job. The file is the single place where the app's buttons and action rows get their look. The callers are screens such as the settings list with its reload button and format and buffer rows, the season buttons of a series, and the player's replay control. Each of these can plausibly reach a moment where the action is pointless. If each caller had to fake a disabled state, it would need its own modifier chain, and the look would drift between screens.

I want a way to ask for the disabled state without touching any existing call. The public signatures of both functions are used in many places, with positional arguments and with the `defaults` bit mask on `actionButton`. So I keep both signatures exactly as they are and let them delegate to a fuller form that takes one more `boolean enabled` after the last content argument. The old forms pass `true`. I considered giving `enabled` a bit in the `defaults` mask, but a bit can only reset a value to its default. It cannot carry the value, so a real parameter is still needed. `labeledAction` has no defaults mask at all. A plain parameter in both places is the simplest shape.

I also considered treating a null `onClick` as "disabled." That would overload one argument with two meanings, and it would hide the state from anyone reading a call. An explicit flag is clearer.

In the enabled case, nothing observable moves. In `actionButton` the modifier chain stays modifier, then clickable, then background with `Shapes.rounded(8.0f)`, then padding 16 by 10. In `labeledAction` the chain keeps fillMaxWidth, then clickable, then padding 12 by 8. I only split the nested calls into steps so the clickable step can be skipped. The replace groups and layout calls keep their keys and their order, so composition structure is the same whether a control is enabled or not. Toggling the flag only changes modifiers and colours, never the group tree. That matters because a screen may flip the state on every recomposition.

When `enabled` is false, the `clickable` step is simply left out. The control gets no click handler and, through that same modifier, probably no focus either. A D-pad user therefore skips it rather than landing on something inert. That seems right for a TV-style list, but it is worth checking that `FocusModifiers.clickable` really is what makes these rows focusable. A side effect is that a disabled control may be given a null `onClick`, because the lambda is never handed to the modifier. For the button, `isPrimary` is also gated on `enabled`, so a disabled primary button falls back to `Palette.surface`. The label colour becomes `Palette.textSecondary` instead of 0. For the row, only the title changes colour. The subtitle and extra are already secondary, so darkening them further has no counterpart in the palette.

Take a primary settings button that is normally called with `primary` true and defaults 0. Today it gets the accent background, a click handler, and a body-coloured label, and it still does after the change. If the same button is built through the new form with `enabled` false, it gets `Palette.surface`, no click handler, and the label in `Palette.textSecondary`. The format row, called as today, is unchanged. Built with `enabled` false, its title switches from colour 0 to `Palette.textSecondary`, it keeps its padding and full width, and it no longer responds to clicks.

The icon of a disabled button stays as it is. `IconViews.icon` is called with a zero tint and defaults 12, and I would rather not guess which of its parameters carries a tint. The class comment and both function comments need to mention the enabled state. The old `actionButton` comment should also say that it is always enabled, so the two overloads are easy to tell apart.

A test should pin down three things. First, the seven- and eight-argument forms produce the same modifier chain and colours as before. Second, a disabled button never uses the accent colour, even with `primary` set and bit 16 clear. Third, a disabled control ignores clicks and tolerates a null `onClick`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The app's buttons, text rows and labelled actions, built on the Compose stand-in. */
+/**
+ * The app's buttons, text rows and labelled actions, built on the Compose stand-in. Buttons and
+ * labelled actions can be shown disabled: they then ignore clicks and draw their text dimmed.
+ */
 public final class CommonWidgets {
     private CommonWidgets() {
     }
@@ -8,14 +11,26 @@
     /**
      * The app's button: a clickable, focusable row with an optional icon before the label. A
      * primary button is drawn in the accent colour. Defaults: bit 2 modifier, bit 3 icon, bit 4
-     * primary.
+     * primary. The button is always enabled.
      */
     public static void actionButton(String label, NoArgFunction onClick, ModifierSpec modifier, Object icon,
             boolean primary, UiComposer composer, int changed, int defaults) {
+        actionButton(label, onClick, modifier, icon, primary, true, composer, changed, defaults);
+    }
+
+    /**
+     * The app's button with an enabled state. A disabled button ignores clicks (onClick may then be
+     * null), is drawn on the plain surface even when primary and shows its label in the secondary
+     * text colour. Defaults as above; enabled has no default bit.
+     */
+    public static void actionButton(String label, NoArgFunction onClick, ModifierSpec modifier, Object icon,
+            boolean primary, boolean enabled, UiComposer composer, int changed, int defaults) {
         ModifierSpec m = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
-        boolean isPrimary = (defaults & 16) == 0 && primary;
-        m = Effects.background(FocusModifiers.clickable(m, onClick), isPrimary ? Palette.accent : Palette.surface,
-                Shapes.rounded(8.0f));
+        boolean isPrimary = enabled && (defaults & 16) == 0 && primary;
+        if (enabled) {
+            m = FocusModifiers.clickable(m, onClick);
+        }
+        m = Effects.background(m, isPrimary ? Palette.accent : Palette.surface, Shapes.rounded(8.0f));
         m = SizeModifiers.padding(m, 16.0f, 10.0f, 0);
         UiKit.startLayout(composer, MeasurePolicy.row(new SpacedArrangement(8.0f, new AlignmentLambda((byte) 8)),
                 Alignment.CenterVertically), m);
@@ -27,24 +42,37 @@
             composer.startReplaceGroup(-802335583);
             composer.endGroup(false);
         }
-        text(label, null, 0L, UiKit.typography(composer).body, 1, composer);
+        text(label, null, enabled ? 0L : Palette.textSecondary, UiKit.typography(composer).body, 1, composer);
         composer.endGroup(true);
     }
 
     /**
      * A clickable row: title over subtitle on the left, an extra text (a count, a state) on the
-     * right. Empty subtitle and extra are left out.
+     * right. Empty subtitle and extra are left out. The row is always enabled.
      */
     public static void labeledAction(String title, String subtitle, NoArgFunction onClick, ModifierSpec modifier,
             String extra, UiComposer composer, int changed) {
+        labeledAction(title, subtitle, onClick, modifier, extra, true, composer, changed);
+    }
+
+    /**
+     * A labelled row with an enabled state. A disabled row keeps its layout but ignores clicks
+     * (onClick may then be null) and shows its title in the secondary text colour.
+     */
+    public static void labeledAction(String title, String subtitle, NoArgFunction onClick, ModifierSpec modifier,
+            String extra, boolean enabled, UiComposer composer, int changed) {
         ModifierSpec m = modifier == null ? EmptyModifier.INSTANCE : modifier;
-        m = SizeModifiers.padding(FocusModifiers.clickable(SizeModifierFactory.fillMaxWidth(m, 1.0f), onClick), 12.0f, 8.0f, 0);
+        m = SizeModifierFactory.fillMaxWidth(m, 1.0f);
+        if (enabled) {
+            m = FocusModifiers.clickable(m, onClick);
+        }
+        m = SizeModifiers.padding(m, 12.0f, 8.0f, 0);
         TypeScale type = UiKit.typography(composer);
         UiKit.startLayout(composer, MeasurePolicy.row(new SpacedArrangement(12.0f, new AlignmentLambda((byte) 8)),
                 Alignment.CenterVertically), m);
         UiKit.startLayout(composer, MeasurePolicy.column(SpacedArrangement.Top, Alignment.Start),
                 new WeightModifier(1.0f, true));
-        text(title, null, 0L, type.body, 1, composer);
+        text(title, null, enabled ? 0L : Palette.textSecondary, type.body, 1, composer);
         if (subtitle != null && !subtitle.isEmpty()) {
             composer.startReplaceGroup(1470237649);
             text(subtitle, null, Palette.textSecondary, type.caption, 2, composer);
